Code holding an offers fragment cannot tell whether its dependencies have been injected yet, and has no way to postpone work until they are. A call that arrives before the fragment is attached therefore risks touching fields that are still unset. Let callers hand the fragment a piece of work that runs once injection has finished, or straight away if it already has. Injection itself should behave as it does now.

Injection happens in injectFragment, which is guarded by the private injected flag so that it runs at most once per instance, whichever onAttach overload gets there first. Nothing outside the class can read that flag, and nothing is announced when inject returns. OffersFragment extends this base and also implements MainActivity.OffersListener, so the activity probably calls into it on its own schedule. Whether such a call can really land before attachment still has to be checked, but today the fragment has no means of deferring it.

The obvious shortcut is to expose injected through a getter. I don't want that, for two reasons. The flag becomes true before inject is called, so during injection it already says yes while some fields may still be unset. A getter also leaves each caller to store its own postponed work and find a moment to retry it. An empty hook for subclasses to override would cover the subclass but not code that merely holds a reference to the fragment. A public method taking a Runnable serves both, and it is easy to call from Kotlin with a lambda.

So I keep injected exactly as it is and add a second flag, dependenciesReady, which turns true only after inject has returned. Until then runWhenInjected puts the action in a list; afterwards it runs the action immediately. Once the flag is set, injectFragment runs the queued actions in the order they were handed over and clears the list. Setting the flag before the loop matters: an action that itself calls runWhenInjected gets its nested action run on the spot, so the list does not grow while it is being iterated. The price is that a nested action runs ahead of those still queued, which I accept.

Take a caller that hands over actions A and B before attachment. Under the present code there is nowhere to put them; with the new method both wait, and the injection triggered by onAttach is followed by A, then B. If action C arrives later, dependenciesReady is true and C runs before runWhenInjected returns. If inject throws, the flag stays false, the queued actions never run, and the exception propagates as it does now. An exception from an action also propagates and stops the ones after it; I see no reason to swallow it.

Actions run as part of injection, so they must not assume that the view exists, and the method's comment should say so. The list is unsynchronised, which makes this a main-thread method, also worth stating there. With nothing queued, the loop does nothing and injection proceeds as before. Tests should pin down that nothing runs before injection, that queued actions run once and in order, that a second injectFragment call does not repeat them, that a late action runs immediately, and that registering from inside an action is safe.

@@ -23,6 +23,9 @@
 import com.raltevo.android.vhbuildertools.viewmodel.ViewModelFactories;
 import com.raltevo.android.vhbuildertools.managers.ComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends BaseFragment2 implements GeneratedComponentHolder {
 
     /**
@@ -40,6 +43,17 @@
      * overload runs.
      */
     private boolean injected = false;
+
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only after inject has
+     * returned.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Actions handed to runWhenInjected before the dependencies were ready, in call order.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Taken from the host context when the wrapper is first built, then read by getContext.
@@ -100,6 +114,26 @@
             // FragmentInjector or the cast throws ClassCastException.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((OffersFragment) Casts.identity(this));
+            // Set before the loop so an action that calls runWhenInjected runs its own action at
+            // once instead of growing the list being iterated.
+            this.dependenciesReady = true;
+            for (Runnable action : this.pendingInjectedActions) {
+                action.run();
+            }
+            this.pendingInjectedActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies are injected, or immediately if they already are.
+     * Waiting actions run in call order as part of injection, so the view may not exist yet.
+     * Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
         }
     }
 
